When a component implementation's mapping positions have a gap, for instance because an earlier mapping was deleted, adding a table can give the new mapping a position that another mapping already holds. For the same table, the generated name clashes too. A new mapping should always come after every existing one, with a position of its own. Numbering without gaps, and which mapping becomes the root, should stay as they are.

In execute the position of a new mapping is the size of the component implementation's mapping list plus one. That equals the next free position only while the existing mappings are numbered 1 to n without gaps. The comment beside it describes exactly that case: two mappings present, so the new one gets position 3 and the name TABLE_3. Nothing in the calculation looks at the positions the mappings actually carry, so the count silently stands in for the highest position.

Take three mappings at 1, 2 and 3, and suppose the one at 2 goes away without the others being renumbered. The list then holds positions 1 and 3, its size is 2, and the present line gives 3, which is already taken. If the mapping at 3 is for the same table TABLE, both also end up being called TABLE_3. With the new calculation the highest position in use is 3, so the new mapping gets 4 and the name TABLE_4. With 1 and 2 present, both calculations give 3, so the ordinary case does not change. Whether the code that deletes mappings renumbers the rest still has to be checked; even if it does, a model that arrives with gaps by another route would hit the same collision.

I considered filling the first gap instead, which would give 2 in the example. That puts a newly added mapping in the middle of the order by position while redo appends it to the end of the list, and it could hand out position 1 again, which the comment reserves for the root table. Renumbering the existing mappings would also close the gap, but it would change objects that this command does not own, and undo, which removes just the one mapping, would then have to restore them. Going one past the highest position leaves the other mappings alone.

The search starts from the list size rather than from zero. If existing mappings carry a position of 0, perhaps because it was never set, a plain maximum would return 1 and a second mapping would look like the first one. Starting from the size means 1 comes out only for an empty list, just as today, and the result is never lower than the present one. The loop reads each mapping's position through getPosition, which is probably a plain int getter on the model type. It runs before the new mapping is added, so that mapping never counts itself. Redo adds the same object again, so the position is settled once in execute.

A test should pin down an empty list giving 1, positions 1 and 2 giving 3, positions 1 and 3 giving 4, and positions 2 and 3 giving 4, where the present line gives 3. A single mapping at position 0 should give 2. It is also worth checking that undo followed by redo keeps the position. Models that already contain duplicate positions are not repaired; a new mapping simply lands after them.

@@ -50,10 +50,10 @@
     }
 
     public void execute() {
-        // The position is one more than the current mapping count: for a table named TABLE with
-        // two mappings present, the new one gets position 3 and the name TABLE_3; only the first
-        // mapping, position 1, becomes the root table.
-        int position = compImpl.getComponentImplementationTable().size() + 1;
+        // The position comes after every position in use, also when there are gaps: for a table
+        // named TABLE with mappings at positions 1 and 3 present, the new one gets position 4 and
+        // the name TABLE_4; only the first mapping, position 1, becomes the root table.
+        int position = nextPosition();
         mapping = BusinessinterfaceimplementationFactory.eINSTANCE.createComponentImplementationTable();
 
         TableRefDT tableRef = TableFactory.eINSTANCE.createTableRefDT();
@@ -66,6 +66,24 @@
         mapping.setIsRootTable(position == 1);
 
         redo();
+    }
+
+    /**
+     * Determines the position for a mapping that is added after all existing ones. The positions
+     * in use can have gaps, so the number of mappings alone does not tell which one is free. The
+     * search starts from that number, so that position 1 is only given out when there are no
+     * mappings yet.
+     *
+     * @return a position that is higher than every position in use
+     */
+    private int nextPosition() {
+        int highest = compImpl.getComponentImplementationTable().size();
+        for (ComponentImplementationTable existing : compImpl.getComponentImplementationTable()) {
+            if (existing.getPosition() > highest) {
+                highest = existing.getPosition();
+            }
+        }
+        return highest + 1;
     }
 
     public void undo() {
